The login screen is inconsistent about stray blanks. It ignores ordinary spaces when deciding whether the login button is usable, yet sends the account with them still attached. Full-width, non-breaking or invisible characters, easily pasted or typed, even count as real text.

Blanks of any kind around the account should be dropped from what is sent and from what the field shows once the user leaves it or logs in. A field holding only such blanks should count as empty. The password must still be sent exactly as typed. LoginLogic should hear about the account only when it really changes, never receiving password text instead.

The screen currently has two opinions about what the account is. onShowBG trims both fields before testing them for emptiness, so it treats outer spaces as noise. onGotLogin then takes the untouched text of both fields and passes it to LoginLogic. An account with a space after it therefore satisfies the button check as though the space were absent, and is submitted with the space present.

The trimming itself is also narrower than it looks. String.trim only removes characters up to U+0020. The full-width space U+3000, which East Asian input methods produce readily, the non-breaking space U+00A0 and the zero-width space U+200B all survive it. A field that looks empty can therefore count as filled, and an account that looks right can carry a character nobody can see.

Take the account abc followed by one full-width space, with the password pw. Under the present lines trim leaves all four characters alone, the emptiness test is false for both fields, and onLogin receives the four-character account. Under the new lines the button check sees abc, and onLogin receives abc and pw. If the account is nothing but that full-width space, the present test still treats it as text; the new one gets an empty string and takes the branch that makes login_text unclickable.

The text watcher has a related weakness. One listener serves both fields, and onTextChanged decides what to do by asking whether the account field has focus, then forwards s. But s belongs to whichever field changed. LoginLogic calls onShowPassword with an empty string, and if that happens while the cursor is in the account field, the watcher hands LoginLogic that empty password as if it were the account. The branch for the password field having focus does nothing at all.

I want one definition of a blank and one way of removing it, used wherever this screen judges or reports the account. A small private helper that walks in from both ends of the text does this. It counts as blank everything trim already removes, plus whatever Character classes as whitespace, as a space character or as a format character. Keeping the old bound in the test means no character dropped by the present check starts counting as text.

Format characters deserve a reason. Zero-width spaces, byte order marks and direction marks are in that category, and they tend to come along when a number is copied from a web page or a chat. They are worse than visible spaces, because the user has no way to spot them and no reason to think of deleting them. Stripping only ordinary and full-width spaces would leave that case behind.

I only touch the ends of the text. An account such as ab c keeps its inner space, because I cannot tell a typing slip from an intended character there, and joining the two halves could silently produce some other account. For the same reason I leave full-width digits and letters alone: converting them changes the content of the account rather than tidying its edges.

The password is a different matter. A leading or trailing blank may be part of it, so it goes to onLogin exactly as the field holds it. Only the emptiness judgement widens: three ordinary spaces already leave the button unusable, and three full-width ones now do the same. The password pw with a space behind it still passes the check and is still sent with its space.

For the watcher, I read the account from its own field instead of trusting s, strip it, and compare it with the last account seen. LoginLogic is called only if the two differ and the account field has focus, so the focus rule survives. Typing a space after abc currently calls inputAccount with the spaced text; with the new lines the stripped account is still abc and no call is made. Writing the password while the account field has focus leaves the account unchanged too, so the password text no longer reaches inputAccount.

The order inside that comparison matters. LoginLogic may write to a field from within inputAccount, which re-enters onTextChanged before the outer call has returned. The remembered account therefore has to be stored before the call, so that the nested pass finds nothing new. It also has to be updated when the field changes without focus, for instance when the saved account is filled in; otherwise the next keystroke would be measured against a stale value. It starts as an empty string, which matches an empty field.

Splitting the listener into two watchers would also stop the mix-up over s, and I considered it. It would not recognise that a stray blank is not a new account, though, so the comparison would still be needed, and with the comparison in place one watcher is enough. An input filter that refuses blanks as they are typed is another possibility, but it would also block inner spaces and alter the text under an input method in the middle of composing.

What the user sees should agree with what is sent. I tidy the field when it loses focus and again when login is tapped, since tapping a text view probably does not move focus away from the field. Rewriting the text triggers the watcher, but the stripped account equals the remembered one, so LoginLogic hears nothing. The field is only written when it actually differs, and the cursor then goes to the end rather than jumping to the start.

One thing I would still check is whether inputAccount relies on being told the same account twice. It probably compares what it gets with the stored login, in which case dropping repeats is harmless and an account without stray blanks matches more often. The signatures of onShowAccount, onShowPassword and the other methods LoginLogic calls do not need to change.

A test on the activity should pin down a few things. The account abc with a full-width space on either side, or a zero-width space behind it, reaches onLogin as abc and is shown as abc afterwards. The account ab c arrives unchanged, and a password with outer spaces arrives unchanged. A field of only non-breaking spaces leaves login_text unclickable. With focus in the account field, setting the password makes no call to inputAccount, adding a trailing space makes none either, and adding a letter makes exactly one.

@@ -3,7 +3,11 @@
  * when both hold text, and hands login, registration, password recovery, permission and activity
  * results to a LoginLogic instance. LoginLogic calls back into the protected onShow and
  * progress-dialog methods to fill the fields and show state. One LoginListener object serves as
- * the click handler, the text watcher and the listener of both dialogs.
+ * the click handler, the text watcher, the focus listener of the account field and the listener of
+ * both dialogs.
+ *
+ * Blanks around the account, including full-width and invisible ones, are never part of it: they
+ * are dropped before the account is judged, reported or sent. The password is sent as typed.
  */
 package com.quadalix.cn.login;
 
@@ -34,6 +38,10 @@
 	private ImageView back_image;
 	private EditText login_account_edit,login_password_edit;
 	private TextView login_text;
+
+	// The account field's text without outer blanks, as the text watcher last saw it. LoginLogic is
+	// told about the account only when this value changes.
+	private String mAccount = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,9 @@
 		back_image.setOnClickListener(listener);
 		login_account_edit.addTextChangedListener(listener);
 		login_password_edit.addTextChangedListener(listener);
+		// Leaving the account field drops the blanks around the account, so that the user sees the
+		// account that will be sent.
+		login_account_edit.setOnFocusChangeListener(listener);
 		
 		mProgressDialog = new ProgressDialog(this, listener);
 		// LoginLogic is built only after the fields are bound, because initData writes the saved
@@ -98,7 +109,7 @@
 		onShowBG();
 	}
 	
-	class LoginListener implements View.OnClickListener,TextWatcher,ProgressDialog.CancelListener ,ExistDialog.OnExistListener{
+	class LoginListener implements View.OnClickListener,View.OnFocusChangeListener,TextWatcher,ProgressDialog.CancelListener ,ExistDialog.OnExistListener{
 
 		@Override
 		public void onClick(View v) {
@@ -129,20 +140,35 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Both fields share this watcher, and s is the text of the field that changed. Only
-			// edits while the account field has focus reach LoginLogic, but every change refreshes
-			// the login button.
-			if(login_account_edit.hasFocus()){
-				mLogic.inputAccount(s.toString());
-			}else if(login_password_edit.hasFocus()){
-				
+			// Both fields share this watcher, so s may be the password. The account is therefore
+			// read from its own field. A blank at either end of it, or a password written while the
+			// account field has focus, does not make a new account and is not reported.
+			String account = stripBlanks(login_account_edit.getText());
+			if (!account.equals(mAccount)) {
+				// Stored before the call, because LoginLogic may write to the fields from inside
+				// inputAccount and so come back here.
+				mAccount = account;
+				// Only edits while the account field has focus reach LoginLogic.
+				if (login_account_edit.hasFocus()) {
+					mLogic.inputAccount(account);
+				}
 			}
+			// Every change of either field refreshes the login button.
 			onShowBG();
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 			
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Only the account field uses this listener. Nothing is rewritten while the user is
+			// still typing in it.
+			if (!hasFocus) {
+				onTidyAccount();
+			}
 		}
 
 		@Override
@@ -161,10 +187,12 @@
 	}
 	
 	protected void onShowBG() {
-		String account = login_account_edit.getText().toString().trim();
-		String password = login_password_edit.getText().toString().trim();
-		// Both values are trimmed first, so blanks count as empty: account abc with a password of
-		// three spaces leaves the button unclickable, with the dimmed background.
+		String account = stripBlanks(login_account_edit.getText());
+		String password = stripBlanks(login_password_edit.getText());
+		// Both values are stripped first, so blanks count as empty: account abc with a password of
+		// three spaces leaves the button unclickable, with the dimmed background. The same holds
+		// for full-width, non-breaking and invisible blanks. The stripped password serves this
+		// check only and is not what gets sent.
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
 			login_text.setClickable(false);
 			login_text.setBackground(getResources().getDrawable(
@@ -177,8 +205,50 @@
 	}
 	
 	protected void onGotLogin() {
-		// The raw, untrimmed text is passed on, and LoginLogic checks again for emptiness.
-		mLogic.onLogin(login_account_edit.getText().toString(), login_password_edit.getText().toString());
+		// The account is passed on without outer blanks. The password is passed on exactly as
+		// typed, since a blank may belong to it. LoginLogic checks again for emptiness.
+		String account = onTidyAccount();
+		String password = login_password_edit.getText().toString();
+		mLogic.onLogin(account, password);
+	}
+	
+	private String onTidyAccount() {
+		// Makes the account field show the account without outer blanks, and returns that account.
+		String shown = login_account_edit.getText().toString();
+		String account = stripBlanks(shown);
+		// The field is left alone when there is nothing to drop, so the cursor stays where it is.
+		if (!account.equals(shown)) {
+			login_account_edit.setText(account);
+			// setText moves the cursor to the start; typing should go on at the end.
+			login_account_edit.setSelection(login_account_edit.length());
+		}
+		return account;
+	}
+	
+	private static String stripBlanks(CharSequence text) {
+		// Only the two ends are stripped. A blank between other characters stays, because it
+		// cannot be told whether it was meant: "ab c" remains "ab c".
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+	
+	private static boolean isBlankChar(char c) {
+		// String.trim stops at U+0020. Beyond that this covers:
+		// - the full-width space U+3000, which East Asian input methods produce;
+		// - the non-breaking space U+00A0, which isWhitespace leaves out but isSpaceChar has;
+		// - format characters such as the zero-width space U+200B, the byte order mark U+FEFF and
+		//   the direction marks, which come along unseen with copied text.
+		return c <= ' '
+				|| Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
 	}
 
 
